On the broodmare details screen, the button for closed cycles always shows the same label, so a user has to open the next screen to learn whether the mare has any closed cycles. The button should show how many there are once the estrous cycles have loaded, and stay current after a reload. With none, the label should look as it does today.

The observer on estrousCycleListLive receives each new list of estrous cycles, and its visible purpose today is to reset and recompute openEcCycle. The same list also contains the closed cycles, and getClosedCycles already picks them out by comparing status with "close". Nothing in the observer passes that information on to btn_closed_cycle, so the number is available on this screen but the user never sees it.

I want the observer to refresh the button label through a small helper, showClosedCycleCount, which takes its number from getClosedCycles().size. I could count inside the observer instead, but that would repeat the "close" comparison, and the two places could drift apart. getClosedCycles reads estrousCycleListLive.value, which is already the new list when the observer runs, so the count is never one delivery behind. The closed-cycle screen is probably opened with the result of this same function, in which case the number on the button and the list behind it agree.

The label itself needs some care. Every delivery sets the text again, so building it from the button's current text would append a second count after a reload. I therefore read the button's text once, just before attaching the observer, and the helper always starts from that value. The observer is bound to viewLifecycleOwner, so a recreated view gets a new observer and a label read from its own button. A local value is enough for this, and a fragment property would outlive the view for no benefit. Reading the label from the button also means that I need no new string resource and leave the existing wording alone.

Take a list with the statuses "close", "open", "close". At present the button shows its plain label after this list arrives. With the helper it shows that label followed by " (2)". If a later list holds only "open", the count is zero and the plain label is restored, as it is for an empty list. I prefer the plain label to "(0)", because it keeps the screen unchanged for a mare with no closed cycles. Before the first list arrives the helper has not run, so the button also has its plain label and makes no claim about the number. The selection of openEcCycle does not depend on the label, and the button stays enabled at zero.

A test should deliver the mixed list above and expect the original label with " (2)". It should then deliver a second list with three closed cycles and expect exactly one suffix, " (3)", which catches a label that grows on each reload. A final empty list should bring back the original text exactly. It is also worth checking on a narrow device that the longer label still fits the button, since that depends on the layout.

@@ -159,7 +159,12 @@
             intent.putExtra("can_read_only", false)
             estrousCycleForResult.launch(intent)
         }
+        // Read once per view, before any count is added, so that a reload replaces the count
+        // instead of appending another one.
+        val closedCycleLabel = requireView().findViewById<Button>(R.id.btn_closed_cycle).text
         estrousCycleViewModel.estrousCycleListLive.observe(viewLifecycleOwner) {
+            showClosedCycleCount(closedCycleLabel)
+
             // Unlike the pregnancy scan, the first match wins: for statuses ["close", "open",
             // "open"] the second cycle is kept; an empty list leaves it null.
             openEcCycle = null
@@ -278,8 +283,24 @@
     }
 
     /**
+     * Shows the number of closed cycles after the given label on the closed-cycle button, for
+     * example "label (2)"; when there are none, the button shows the label alone.
+     */
+    private fun showClosedCycleCount(label: CharSequence) {
+        val count = getClosedCycles().size
+        val button = requireView().findViewById<Button>(R.id.btn_closed_cycle)
+        button.text =
+            if (count > 0) {
+                "$label ($count)"
+            } else {
+                label
+            }
+    }
+
+    /**
      * Collects cycles with status "close" from the latest estrous list; if no list has arrived
-     * yet, the result is an empty list.
+     * yet, the result is an empty list. The count on the closed-cycle button is the size of this
+     * result.
      */
     private fun getClosedCycles(): ArrayList<EstrousCycle> {
         val cycles: java.util.ArrayList<EstrousCycle> = ArrayList()
